Entries form a hierarchy, but the parent reference and the list of children are set independently, and nothing ties them together. Giving an entry a parent leaves that parent's children as they were, moving it leaves it listed under the old parent, and nothing stops an entry from ending up beneath itself. Provide a way to attach, move and detach a child that keeps both sides in agreement, tells listeners on both entries, and refuses circular hierarchies. Callers should also be able to ask whether one entry descends from another. The existing setters must behave exactly as today.

The class holds the two directions of a tree as two unrelated fields, and its own comment admits it: neither setCodigoUtilizadoFilhos nor setCodigoUtilizadoOrigem updates the other side, so callers must keep both directions consistent. The parent setter confirms this. It remembers the old value, assigns the new one and fires a single event for codigoUtilizadoOrigem, without touching the list of either the former or the new parent.

With values, take entry 10 with no children list and entry 25 with no parent. Calling setCodigoUtilizadoOrigem on 25 with 10 makes 25 point at 10, while the children of 10 remain null. If 25 is listed under 10 and its parent is then set to 30, the list of 10 still contains 25 and the list of 30 does not. Any screen that walks downwards shows a different tree from one that walks upwards.

The listener side has a gap of its own. A caller who completes the job by adding to the returned list changes it in place, and no event comes out of that. Passing the same list back through the setter does not help either, because changeSupport drops an event whose old and new values are equal and non-null. A correct attachment that also notifies listeners therefore takes a fresh list each time, which is easy to forget.

The obvious alternative is to make the two setters synchronise each other. I reject that. The lookup calls Hibernate.initialize on the parent, so these objects are persisted, and the persistence layer probably populates them through the same setters. A setter that reached into another entry's list would then load collections during hydration and fire surprising events. The setters stay plain, and the hierarchy gets operations of its own, adicionarFilho and removerFilho.

With adicionarFilho the first example becomes one call on 10 with 25. The missing list is created, 25 goes into it, and 25 points at 10. The listeners of 25 hear codigoUtilizadoOrigem go from null to 10, and then those of 10 hear codigoUtilizadoFilhos go from null to a list holding 25. By the time either event goes out both sides are already in place, so a listener that looks across the relation sees a coherent tree.

For a move, calling adicionarFilho on 30 with 25 first asks the former parent, 10, to let go of it through removerFilho, and then attaches it. The child passes through a null parent on the way, so its listeners receive two events: 10 to null, then null to 30. A single event would be tidier, but reusing the public removal keeps one definition of detaching. It also guarantees that a move between two unsaved parents, which count as equal while their codes are null, is still reported.

The list is changed in place and not replaced. If Hibernate supplies its own collection there, swapping it for a new one can upset its tracking, and callers may hold the reference they got from the getter. Since the instance stays the same, the old value handed to changeSupport has to be a copy taken beforehand. That copy and the live list differ in size by one after an add or a removal, so the event is never suppressed as equal.

Finding a child needs more care than contains or remove on the list. Equality depends only on cdCodigoUtilizado, so two new entries without a code are equal to each other, and removing one could take out the other. I compare by identity first, and otherwise only by a non-null code. Two distinct unsaved children can then sit under one parent, and each is removed individually, while two loaded instances with code 25 still count as the same entry.

That comparison reads the code through the getter. The parent may well be a lazy proxy, and direct field access on a proxy can see an unset field. For the same reason, anything I call on another entry is a public method and never a private one, so a proxy has the chance to forward the call to the real object.

Circularity is refused before anything changes. If 25 already hangs under 10 and someone calls adicionarFilho on 25 with 10, the ancestors of 25 contain 10 and the call throws IllegalArgumentException. The same happens when an entry is given itself. Today setCodigoUtilizadoOrigem on 10 with 25 accepts the loop silently, and it continues to, because the setter's behaviour must not move. The check is exposed as descendeDe, so a form can filter out impossible choices in advance.

Because the setter still permits loops, the walk up the parents must not assume a clean tree. It collects ancestors nearest first and stops when it meets one it has already collected. With 10 and 25 pointing at each other, the ancestors of 10 come out as 25 and 10, and the walk ends. In that broken state an entry is reported as descending from itself, which is true of the data.

A few smaller cases follow from these rules. Adding a child that is already listed does not duplicate it and fires no children event, but it does set the parent if that was missing. Removing something that is not listed returns false and changes nothing, and so does removing null. Adding null fails with a NullPointerException before any list is touched. If a caller has set a fixed-size list, the add fails with the list's own UnsupportedOperationException, and on a move that happens after the former parent has released the child. I accept that, since such a list was never suitable for editing.

Two things deserve checking around this. The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared, so I want to confirm that serialised instances are not kept across releases or exchanged between different builds. On a move, the former parent's children are read, which on a detached lazy collection may fail if it was never initialised. Callers that move entries should do so with the collection loaded. The comments on the fields and on changeSupport also need to mention the new operations, since the setters are no longer the only source of events.

A test should pin the attachment from a null list, the move from 10 to 30 with both lists and the parent verified, and the exact events on each entry. It should also cover two children with null codes where removing the second leaves the first in place, the rejected loop with both entries unchanged afterwards, and descendeDe returning on a loop built through the setters. One last assertion should confirm that setCodigoUtilizadoOrigem alone still leaves the parent's list untouched.

@@ -2,7 +2,8 @@
  * Represents a code entry with a name, two dm string fields, audit stamps, a parent reference
  * (codigoUtilizadoOrigem) and a list of children, which together form a hierarchy of entries. Each
  * setter reports its change to registered PropertyChangeListeners. Equality and hash depend only
- * on cdCodigoUtilizado.
+ * on cdCodigoUtilizado. adicionarFilho and removerFilho change the hierarchy on both sides at once
+ * and refuse circular hierarchies.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +36,17 @@
 
 	/**
 	 * Children and parent are set separately: neither setCodigoUtilizadoFilhos nor
-	 * setCodigoUtilizadoOrigem updates the other side, so callers must keep both directions
-	 * consistent.
+	 * setCodigoUtilizadoOrigem updates the other side, so callers of the setters must keep both
+	 * directions consistent. adicionarFilho and removerFilho update both sides.
 	 */
 	private List<CodigoUtilizado> codigoUtilizadoFilhos;
 	
 	private CodigoUtilizado codigoUtilizadoOrigem;
 
 	/**
-	 * Backs every setter. When the old and new values are equal and non-null, no event is
-	 * produced.
+	 * Backs every setter, adicionarFilho and removerFilho. When the old and new values are equal
+	 * and non-null, no event is produced, so the operations that edit the children in place
+	 * report a copy of the previous list as the old value.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,6 +69,54 @@
 		changeSupport.firePropertyChange("codigoUtilizadoFilhos", oldValue,
 				codigoUtilizadoFilhos);
 	}
+	/**
+	 * Makes the given entry a child of this one, taking it away from its former parent if it has
+	 * another. An entry that is already listed is not added twice. Throws
+	 * IllegalArgumentException, changing nothing, when the entry is this one or one of its
+	 * ancestors.
+	 */
+	public void adicionarFilho(CodigoUtilizado filho) {
+		if (mesmaEntrada(filho, this) || descendeDe(filho))
+			throw new IllegalArgumentException("Hierarquia circular entre codigos utilizados.");
+
+		CodigoUtilizado origemAnterior = filho.getCodigoUtilizadoOrigem();
+		if (origemAnterior != null && !mesmaEntrada(origemAnterior, this))
+			origemAnterior.removerFilho(filho);
+
+		List<CodigoUtilizado> oldValue = null;
+		if (codigoUtilizadoFilhos == null)
+			codigoUtilizadoFilhos = new ArrayList<CodigoUtilizado>();
+		else
+			oldValue = new ArrayList<CodigoUtilizado>(codigoUtilizadoFilhos);
+
+		boolean novo = indiceDe(filho, codigoUtilizadoFilhos) < 0;
+		if (novo)
+			codigoUtilizadoFilhos.add(filho);
+		filho.setCodigoUtilizadoOrigem(this);
+		if (novo)
+			changeSupport.firePropertyChange("codigoUtilizadoFilhos", oldValue,
+					codigoUtilizadoFilhos);
+	}
+	/**
+	 * Takes the given entry out of the children and clears its parent. Returns false, changing
+	 * nothing, when it is not listed.
+	 */
+	public boolean removerFilho(CodigoUtilizado filho) {
+		int indice = indiceDe(filho, codigoUtilizadoFilhos);
+		if (indice < 0)
+			return false;
+		List<CodigoUtilizado> oldValue = new ArrayList<CodigoUtilizado>(codigoUtilizadoFilhos);
+		// The listed instance may be another one with the same code; both lose the parent.
+		desligar(codigoUtilizadoFilhos.remove(indice));
+		desligar(filho);
+		changeSupport.firePropertyChange("codigoUtilizadoFilhos", oldValue,
+				codigoUtilizadoFilhos);
+		return true;
+	}
+	private void desligar(CodigoUtilizado filho) {
+		if (mesmaEntrada(filho.getCodigoUtilizadoOrigem(), this))
+			filho.setCodigoUtilizadoOrigem(null);
+	}
 	public Integer getCdCodigoUtilizado() {
 		return cdCodigoUtilizado;
 	}
@@ -121,6 +172,45 @@
 		CodigoUtilizado oldValue = this.codigoUtilizadoOrigem;
 		this.codigoUtilizadoOrigem = codigoUtilizadoOrigem;
 		changeSupport.firePropertyChange("codigoUtilizadoOrigem", oldValue, codigoUtilizadoOrigem);
+	}
+	/**
+	 * Tells whether the given entry is the parent of this one or any ancestor above it.
+	 */
+	public boolean descendeDe(CodigoUtilizado outro) {
+		return indiceDe(outro, ancestrais()) >= 0;
+	}
+	/**
+	 * Ancestors from the nearest up. The setters allow a circular hierarchy, so the walk stops at
+	 * the first repeated entry.
+	 */
+	private List<CodigoUtilizado> ancestrais() {
+		List<CodigoUtilizado> ancestrais = new ArrayList<CodigoUtilizado>();
+		CodigoUtilizado atual = codigoUtilizadoOrigem;
+		while (atual != null && indiceDe(atual, ancestrais) < 0) {
+			ancestrais.add(atual);
+			atual = atual.getCodigoUtilizadoOrigem();
+		}
+		return ancestrais;
+	}
+	private static int indiceDe(CodigoUtilizado entrada, List<CodigoUtilizado> lista) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (mesmaEntrada(lista.get(i), entrada))
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Unlike equals, keeps apart two distinct entries that have no code yet.
+	 */
+	private static boolean mesmaEntrada(CodigoUtilizado a, CodigoUtilizado b) {
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		Integer codigo = a.getCdCodigoUtilizado();
+		return codigo != null && codigo.equals(b.getCdCodigoUtilizado());
 	}
 	
 	@Override
